The adaptive AI tests check only the plainest inputs. The awkward ones are not exercised at all:

- `choose` given one allowed action, or the same action listed twice.
- An action pushed down to its weight floor.
- A player who keeps turning back and forth across the ±180° yaw seam.
- Mode values other than the single word tried today.
- Profiles for a player the database has never stored.
- Profiles whose stored rows all name unknown actions.

These are the inputs a live server produces, and a regression in any of them would pass unnoticed. The suite should pin down how each of these edge inputs behaves.

The tests today cover each piece of the adaptive AI with one representative input. `choosePicksOnlyAllowedActions` tries an empty list, then a two-element `EnumSet`. `aTurnAcrossTheYawWrapIsNotSharp` walks one path of three yaws. `anUnknownModeFallsBackToMedium` sets the mode to "extreme" and nothing else. The database tests cover a store that cannot open and a single row for an unknown action mixed with a known one. Each is a good case, but each leaves the neighbouring edge untested. That neighbouring edge is where a later refactor of `AdaptiveBrain` or `AdaptiveDatabase` would most likely slip.

Start with `choose`. It is called with a `List` in one place and an `EnumSet` in another, so it probably takes any collection. A `List` can hold duplicates and an `EnumSet` cannot. A weighted draw that sums weights per element would count ATTACK twice. That is harmless only if the result is still ATTACK. I want two checks:
- a single allowed TORCH always gives TORCH;
- `List.of(ATTACK, ATTACK)` gives ATTACK.

These are deterministic, so they sit right after the empty-list check and need no loop.

The weight floor matters for `choose` too. `feedbackMovesTheWeightWithinItsBounds` shows that 200 failures from 3.0 leave SCREAM at exactly 0.25. Starting from the default of 1.0 the same 200 failures reach the floor sooner, so ATTACK ends at exactly 0.25 as well. What nobody checks is that a floored action is still reachable. If the draw ever treated the floor as "off", an action the player once countered would vanish for good. The learning is meant to shift odds, not remove options.

With ATTACK at 0.25 and TORCH at 1.0, a weighted draw picks ATTACK about a fifth of the time. After 300 draws the chance of never seeing it is 0.8 to the 300th power, which is negligible. So the existing assertion style carries over: the set of chosen actions must equal {ATTACK, TORCH}. If the draw were uniform instead of weighted, the test would still pass. That is fine, because the point is reachability, not the exact odds.

For yaw, the current path 170, -170, 80 has one 20° step across the seam and one 250° step that is 110° the short way. It proves the wrap is handled once, in one direction. A player fidgeting at the seam produces the worse case. A naive difference turns every small step into a near-full circle. Take the sequence 170, -170, 170, 179, -179, 179:
- The first sample only records the yaw.
- The raw differences are -340, 340, 9, -358 and 358 degrees.
- The short-way angles are 20, 20, 9, 2 and 2.

The existing test already establishes that 20° is not sharp, so every step here is under the threshold. The expected count is `0L`. Under naive subtraction it would be 4. That would tell a reader exactly what broke.

The mode fallback deserves more than one bad word. A numeric string such as "42" is a different shape of invalid input. A parser based on ordinals or on `valueOf` could trip over it in its own way. "impossible" is simply another unknown name. I turn the test into a loop over "extreme", "impossible" and "42". Each pass sets the config, calls `plugin.reloadConfig()` and `brain.reload()`, then asserts "MEDIUM". The offending value goes in as the assertion message, so a failure names it. This keeps the original check intact and only widens it. The test name and its one comment still read true.

I considered also testing lowercase "medium" or a blank value. Whether lowercase is accepted is a design choice I cannot confirm from these lines. Asserting it either way would invent behavior. I leave it out.

On the database side, the skipped-action test mixes DANCE with ATTACK, so the loaded map is never empty there. The edge is a player whose only stored rows name unknown actions. Using the same insert shape as the existing test (id, action, weight, uses, successes), I store DANCE and SING for a random id. The loaded weights should equal `Map.of()`. An empty `HashMap` or an `EnumMap` equals `Map.of()`, so this does not depend on the concrete map type.

The plainest database edge is a player never stored at all. The blocked-store test already shows that a fresh profile has zero samples. An open store given an unknown UUID should behave the same way: `samples` is 0. The weights should be empty, because a loaded profile only carries stored weights. The existing assertion that loading gives exactly `Map.of(ATTACK, 2.5)` shows no defaults are filled in. Both database tests use `UUID.randomUUID()`, so they cannot collide with Steve's rows or with each other. That needs a `java.util.UUID` import. Both close the database as the existing test does.

Nothing in the existing checks is loosened. The new asserts use only calls the file already makes: `choose`, `feedback`, `profile`, `sample`, `reload`, `mode`, `query`, `open`, `load` and `close`, in the same shapes. So they compile against the same API. The player name passed to `load` for the strangers is just a label, like "Steve" in the other calls.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -28,6 +29,9 @@
     void choosePicksOnlyAllowedActions() {
         // An empty list of allowed actions gives OBSERVE.
         assertEquals(Behavior.OBSERVE, brain.choose(steve, List.of()));
+        // A single allowed action, even one listed twice, is the only one that can come up.
+        assertEquals(Behavior.TORCH, brain.choose(steve, List.of(Behavior.TORCH)));
+        assertEquals(Behavior.ATTACK, brain.choose(steve, List.of(Behavior.ATTACK, Behavior.ATTACK)));
         Set<Behavior> chosen = EnumSet.noneOf(Behavior.class);
         // 300 draws make it practically certain that both allowed actions appear, and the
         // assertion fails if any other action comes up.
@@ -57,6 +61,17 @@
     }
 
     @Test
+    void anActionAtTheFloorIsStillChosen() {
+        // 200 failures push the ATTACK weight down to its floor of 0.25, yet it must stay a
+        // possible choice; with TORCH at 1.0, 300 draws make it practically certain to appear.
+        for (int i = 0; i < 200; i++) brain.feedback(steve, Behavior.ATTACK, false);
+        assertEquals(0.25, brain.profile(steve).weights.get(Behavior.ATTACK));
+        Set<Behavior> chosen = EnumSet.noneOf(Behavior.class);
+        for (int i = 0; i < 300; i++) chosen.add(brain.choose(steve, EnumSet.of(Behavior.ATTACK, Behavior.TORCH)));
+        assertEquals(EnumSet.of(Behavior.ATTACK, Behavior.TORCH), chosen);
+    }
+
+    @Test
     void aTurnAcrossTheYawWrapIsNotSharp() throws Exception {
         // The first sample only records the yaw. From 170 to -170 is a 20° turn across the wrap;
         // from -170 to 80 is 250°, that is 110° the short way, so exactly one turn is sharp.
@@ -68,11 +83,25 @@
     }
 
     @Test
+    void smallTurnsBackAndForthAcrossTheWrapAreNeverSharp() throws Exception {
+        // Each step crosses or nears the ±180 seam: read naively they look like turns of 340° or
+        // 358°, but the short way they are 20°, 20°, 9°, 2° and 2°, so none is sharp.
+        for (String yaw : List.of("170", "-170", "170", "179", "-179", "179")) {
+            run("tp Steve 0.5 64 0.5 " + yaw + " 0");
+            brain.sample(steve);
+        }
+        assertEquals(0L, brain.profile(steve).sharpTurns);
+    }
+
+    @Test
     void anUnknownModeFallsBackToMedium() throws Exception {
-        config("adaptive-ai.mode", "extreme");
-        plugin.reloadConfig();
-        brain.reload();
-        assertEquals("MEDIUM", brain.mode());
+        // Neither a made-up word nor a number names a mode, so each falls back to MEDIUM.
+        for (String mode : List.of("extreme", "impossible", "42")) {
+            config("adaptive-ai.mode", mode);
+            plugin.reloadConfig();
+            brain.reload();
+            assertEquals("MEDIUM", brain.mode(), mode);
+        }
     }
 
     @Test
@@ -100,4 +129,27 @@
         assertEquals(Map.of(Behavior.ATTACK, 2.5), database.load(steve.getUniqueId(), "Steve").weights);
         database.close();
     }
+
+    @Test
+    void aPlayerWithOnlyUnknownActionsLoadsNoWeights() throws Exception {
+        String id = UUID.randomUUID().toString();
+        // Neither DANCE nor SING names a Behavior, so nothing at all should load.
+        query("INSERT INTO action_weights VALUES (?, 'DANCE', 2.0, 1, 1), (?, 'SING', 0.5, 4, 0)", id, id);
+        AdaptiveDatabase database = new AdaptiveDatabase(plugin);
+        database.open("adaptive-ai.db");
+        assertEquals(Map.of(), database.load(UUID.fromString(id), "Stranger").weights);
+        database.close();
+    }
+
+    @Test
+    void aPlayerNeverStoredLoadsAFreshProfile() throws Exception {
+        // The store opens fine but holds no rows for this id, so the profile starts empty.
+        UUID stranger = UUID.randomUUID();
+        AdaptiveDatabase database = new AdaptiveDatabase(plugin);
+        database.open("adaptive-ai.db");
+        PlayerProfile profile = database.load(stranger, "Stranger");
+        assertEquals(0L, profile.samples);
+        assertEquals(Map.of(), profile.weights);
+        database.close();
+    }
 }
